Every burn-after-reading message leaves the same "[消息]" text in the session list, whatever it carries. The code that creates the send job knows whether it is sending a picture, a voice clip or plain text, yet has no way to have the list say so. The only other text available is the wrapped message's own summary, which a burn message should not reveal. Let the creator of a burn job optionally choose the neutral text shown for that message. Burn jobs created as they are today, or given a blank text, must keep showing "[消息]".

The session list text for a burn message comes from getSessionContent. It has two outcomes: when mFlag equals "read_burned" it returns SESSION_TITLE_BURN, and otherwise it returns whatever the wrapped job's getSessionContent gives. The constructor passes "read_burned" to super, so unless something changes the flag later, the first outcome is the one that applies. SESSION_TITLE_BURN is a private field with the value "[消息]", so nobody outside the class can influence the text.

That is a sensible default, because a burn message should not leave its content behind in the list. It is also blunter than it needs to be. A picture and a line of text look identical, although the creator of the job knows the difference and could pick wording that says what kind of message it is without saying what is in it. What is missing is a per-job choice, with the generic title as the fallback.

One alternative is to work out the wording here from sendJob.getCategory(), which the constructor already reads. I decide against it: this class only hands the category on to super, and a table of category values with matching texts would tie a thin wrapper to every kind of message it may wrap. Another is to fall through to iniSendJob.getSessionContent(context), but that is exactly the summary the burn branch exists to hide. Letting the creator supply the text keeps the decision where the knowledge is.

I take the text at construction, through a second constructor with a sessionTitle argument, and not through a setter. At least one caller holds the new job in a variable of type AbsMiniMsgSendJob, so a setter declared on this class would need a cast there. The existing one-argument constructor stays and delegates with null, so callers that write new MiniBurnMsgSendJob(coreJob) compile as before and get the same text. Null is also the practical default to pass, since SESSION_TITLE_BURN is an instance field and cannot be referenced in a this(...) call.

The argument is a plain String, not a string resource id. The class declares a serialVersionUID, so jobs are probably serialized somewhere, and a resource id may point at a different string after the app is rebuilt. With the UID unchanged, an extra field is a compatible addition: a job written earlier reads back with mSessionTitle as null. For that reason I resolve the fallback when the text is asked for and not in the constructor, because deserialization does not run this constructor and the null would otherwise reach the list.

Take a wrapped job whose own summary is "see you at eight". Under the present lines the burn job returns "[消息]", and there is no argument that alters this. Under the new lines the one-argument constructor still gives "[消息]", while passing "[图片]" as the title gives "[图片]". Passing "" or "   " gives "[消息]" again, since a blank entry in the list would look like a fault. In none of these cases does "see you at eight" appear.

A title that is not blank is returned exactly as given; trim() serves only the blank check. The class cannot tell whether the wording gives the content away, so the constructor comment has to say plainly that the text stays visible in the list and must not repeat the message. The branch for a different flag value is untouched and still asks the wrapped job. The comment in getSessionContent speaks of the generic title only, so it needs rewording, and the header comment should mention the choice as well.

A test should pin down the text for four constructions: one argument, a null title, a whitespace-only title and a real title, with the first three giving "[消息]" and the last giving the title unchanged. It should use a wrapped job with a recognisable summary and assert that this summary is never returned while the flag is "read_burned". A round trip through Java serialization with a custom title is worth adding, to show that the chosen text survives along with the job.

@@ -4,6 +4,9 @@
  * flag to "read_burned". Task id, batch order, message building, attachments, sending and result
  * handling are all forwarded to the wrapped job. This job copies the wrapped job's task id and
  * default MessageVO so the two stay in step.
+ *
+ * The session list never shows the wrapped job's content for a burn message. It shows a generic
+ * title, or a neutral title that the creator of the job has chosen.
  */
 package com.alibaba.android.babylon.im.chat.job;
 
@@ -23,6 +26,12 @@
 public class MiniBurnMsgSendJob extends AbsMiniMsgSendJob {
 	private static final long serialVersionUID = -1587715472693216177L;
 	private String SESSION_TITLE_BURN ="[消息]";
+
+	/**
+	 * Title chosen by the creator of this job for the session list. Null or blank means that
+	 * SESSION_TITLE_BURN is shown; it is also null in jobs serialized before this field existed.
+	 */
+	private String mSessionTitle;
 	
 	/**
 	 * The job that does the real work. Its flag is overwritten in the constructor, so its own burn
@@ -30,9 +39,25 @@
 	 */
 	private AbsMiniMsgSendJob iniSendJob;
 	
+	/**
+	 * Wraps the job and shows the generic title in the session list.
+	 */
 	public MiniBurnMsgSendJob(AbsMiniMsgSendJob sendJob){
+		this(sendJob, null);
+	}
+
+	/**
+	 * Wraps the job and shows the given title in the session list.
+	 *
+	 * @param sendJob the job that does the real work
+	 * @param sessionTitle text for the session list, for example the kind of message. It stays
+	 *        visible there, so it must not repeat the content of the message. Null or blank
+	 *        selects the generic title.
+	 */
+	public MiniBurnMsgSendJob(AbsMiniMsgSendJob sendJob, String sessionTitle){
 		super(sendJob.mConversationId, sendJob.mReceiverIds,"read_burned", sendJob.getCategory());
 		iniSendJob = sendJob;
+		mSessionTitle = sessionTitle;
 		iniSendJob.mFlag = "read_burned";
 		// Shares the wrapped job's task id, so progress and results from either job refer to the
 		// same task.
@@ -90,10 +115,20 @@
 
 	@Override
 	protected String getSessionContent(Context context) {
-		// When the flag is "read_burned", the session list shows the generic title instead of the
-		// wrapped job's own content summary.
+		// When the flag is "read_burned", the session list shows the chosen or generic title
+		// instead of the wrapped job's own content summary.
 		return mFlag.equals("read_burned")?
-				SESSION_TITLE_BURN:iniSendJob.getSessionContent(context);
+				getBurnSessionTitle():iniSendJob.getSessionContent(context);
+	}
+
+
+	private String getBurnSessionTitle() {
+		// Resolved here and not in the constructor, so that deserialized jobs without a title
+		// get the generic one too.
+		if(mSessionTitle == null || mSessionTitle.trim().length() == 0){
+			return SESSION_TITLE_BURN;
+		}
+		return mSessionTitle;
 	}
 
 
